Applying a vote or unvote to a comment should bring it to the requested state, but today it only shifts whatever is there. If the event repeats a state already shown, the count moves again, the user's nickname is listed twice, and the vote button flips back to the opposite of what was asked. An unvote can also show a negative count on some comments, and voting without a nickname puts a blank name in the supporter list.

Repeated events should change nothing on the comment, counts should stop at zero, and supporters should be real names, at most five. Redraws and the published vote event stay as they are.

The handler receives a direction, vote or unvote, in updown, yet most of the code treats the event as a nudge. The count is read, moved by one and written back whatever the comment shows at that moment. This is only right if each event arrives exactly once for each comment object, and nothing in these methods checks that.

That assumption looks fragile to me. StyleAdapter creates its own CommentVoteHandler, so several adapters probably mean several handlers listening to the same events. If two of them hold the same comment object, it is processed twice for one tap. Whether data is really shared like that still has to be checked, but the result should not depend on it.

The control-button path in applyCommentVote suffers most, because its loop looks only at the caption and never at updown. Take a comment with upCount "3", a button already captioned cancel, and supportList "me、A、B", where "me" is the current nickname. A vote event today produces "me、me、A、B", turns the button back to vote-up, sets hasUpVote to 0 and lowers upCount to "2". The names say voted twice while the button and the count say not voted at all.

With the new code the same event leaves "me、A、B", the cancel caption and "3" as they are. The loop switches a vote-up button only on a vote and a cancel button only on an unvote. The caption remains the evidence of what is shown, and updown decides whether that needs to change. I keep the caption as evidence because it is what the button already relies on; hasUpVote is only written in these lines, and I don't know whether it is reliably filled in when the data arrives.

The items handled by applyVoteState have no buttons in play, so the evidence there is the action id in href. The replace call is already harmless on a repeat, since it finds nothing to swap, but the count line beside it runs regardless. An isNTypeTwo item with actionid=30016 in its href and upCount "3" goes to "4" on a repeated vote today. It stays at "3" once the count depends on the href.

I am deliberately careful about when the count is held back. It is skipped only if the href carries the id of the requested state and not the id of the opposite one. An href with neither id, or with both, still moves the count as it does today. Requiring the opposite id to be present would be simpler, but it would silently stop counting for any href that doesn't follow the pattern, and I have no ground for that. The hasUpVote flag is still written every time, because writing the same state twice does no harm.

Both branches of applyVoteState do the same work with different id pairs, so one private method taking the pair can serve them both. That also settles the uneven lower bound. The isNTypeOne branch clamps at zero, while the isNTypeTwo branch and the cancel button do not, so an unvote on "0" gives "0" in the first and "-1" in the other two. A negative number of votes means nothing to a reader, so all three now stop at "0".

The isNTypeOne branch also publishes "input_event" after its update. I leave that unconditional, even for a repeat. The bundle carries the href and the requested state and no step, so a receiver can take it twice and end up in the same place. Suppressing it might leave some other view behind, which would be a new fault in exchange for very little.

For the same reason I leave the redraw alone. It would be tempting to report that nothing changed when a repeat arrives. But if two adapters share an object, the second handler finds the work done and would then skip notifying its own adapter, which would keep drawing the old state. Finding the target remains the reason to redraw. Two comments describe the result as something having changed, which is no longer accurate for a repeat, so I reword both.

The supporter names need their own treatment. Today the nickname is inserted at the front without looking for an earlier copy, and when there is no session it is an empty string. A vote on "A、B" without a session therefore gives "、A、B", with a blank first supporter. The new behaviour is to return the stored string untouched when there is no nickname to add or remove. The button and the count still follow the event in that case, as they do now.

With a nickname, I rebuild the list: the user's name first on a vote, then the other non-empty names in their existing order, up to five. The present code drops a single entry past the fifth, so a longer list would shrink by one with every repeated unvote, which is another way a repeat leaves a mark. Filling up to five gives the same answer each time. For five other names plus a new vote, the outcome matches today's: the last name falls off.

There is a cost to matching on names. The string holds nicknames only, so a different user with an identical nickname can't be told apart, and rebuilding keeps at most one copy. Today an unvote removes only the first match. I accept this because the alternative is to keep the doubled entries this change is meant to prevent, and the stored text offers nothing better to compare. A nickname that itself contains '、' is still split apart, as it is now.

What else moves is small. TextUtils is already used here and its join covers both the empty list and the separator, so the hand-written StringBuffer assembly goes, and with it the only need for the Arrays import. The signature of applyCommentVote stays as it is, and so does the turn call on Turnable items after the loop. The format of supportList is unchanged too.

A test should send each event twice and compare the comment after the first and second pass, for an isNTypeOne item, an isNTypeTwo item and one with a control button. It should also pin an unvote on "0" giving "0" in all three, a vote followed by an unvote restoring href, caption and count, and a vote without a session leaving "A、B" intact. One more case should hold the limits of the href check: an href with neither action id must still count the vote.

@@ -1,6 +1,7 @@
 /*
  * Applies a user's vote or unvote on a comment to the protocol objects a StyleAdapter is showing,
- * then redraws the adapter if anything changed. onFormChanged maps event type 2 to a vote and 3 to
+ * then redraws the adapter if a target of the event was found, also when it already showed the
+ * requested state. onFormChanged maps event type 2 to a vote and 3 to
  * an unvote and calls dispatchCommentVote. dispatchCommentVote walks the adapter's groups and
  * forms. Approve-list forms get the current user's avatar added or removed. Comment forms, found
  * directly or as the sub-form of a reward button, go through updateCommentVote. updateCommentVote
@@ -25,7 +26,6 @@
 import com.tormelin.zone.style.view.listener.FormListenerRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommentVoteHandler implements FormListenerRegistry.FormListener {
@@ -94,23 +94,14 @@
     }
 
     /**
-     * Items accepted by isNTypeOne swap one action id in href for another and set hasUpVote. Their
-     * upCount moves by one and is clamped at zero, and the change is then published. Items
-     * accepted by isNTypeTwo swap a different pair of ids, with an unclamped count and no
-     * callback. Example: upCount "0" plus an unvote gives max(0, -1) = "0" in the first branch,
-     * but "-1" in the second.
+     * Items accepted by isNTypeOne and by isNTypeTwo use different pairs of action ids in href,
+     * but are brought to the requested state in the same way. Only isNTypeOne items publish the
+     * result. What is published is a state and not a step, so it also goes out for a repeated
+     * event.
      */
     private void applyVoteState(ProtocolData.PortalItem_Style9 temp, boolean updown) {
         if (StyleAdapter.isNTypeOne(temp)) {
-            if (updown) {
-                temp.href = temp.href.replace("actionid=30002", "actionid=30003");
-                temp.hasUpVote = 1;
-                temp.upCount = String.valueOf(Math.max(ConvertUtils.PortalFormHelper.toInt(temp.upCount) + 1, 0));
-            } else {
-                temp.href = temp.href.replace("actionid=30003", "actionid=30002");
-                temp.hasUpVote = 0;
-                temp.upCount = String.valueOf(Math.max(0, ConvertUtils.PortalFormHelper.toInt(temp.upCount) - 1));
-            }
+            switchVoteAction(temp, "actionid=30002", "actionid=30003", updown);
 
             // Operation 3, the rewritten href and the new state go to whatever is registered under
             // "input_event", so other views can mirror the vote.
@@ -120,77 +111,31 @@
             bundle.putBoolean("input_vote_state", updown);
             CallbackRegistry.getInstance().invokeCallback("input_event", bundle);
         } else if (StyleAdapter.isNTypeTwo(temp)) {
-            if (updown) {
-                temp.href = temp.href.replace("actionid=30015", "actionid=30016");
-                temp.hasUpVote = 1;
-                temp.upCount = String.valueOf(ConvertUtils.PortalFormHelper.toInt(temp.upCount) + 1);
-            } else {
-                temp.href = temp.href.replace("actionid=30016", "actionid=30015");
-                temp.hasUpVote = 0;
-                temp.upCount = String.valueOf(ConvertUtils.PortalFormHelper.toInt(temp.upCount) - 1);
-            }
+            switchVoteAction(temp, "actionid=30015", "actionid=30016", updown);
         }
     }
 
     /**
      * supportList is a string of nicknames joined by '、'. A vote puts the current user's nickname
-     * first, and an unvote removes it. Control buttons are then toggled according to their current
-     * caption, not according to updown.
+     * first, once, and an unvote removes it. A control button is switched only while its caption
+     * still offers what updown asks for, so a repeated event finds nothing to switch.
      */
     public void applyCommentVote(Context context, ProtocolData.PortalItem_Style9 temp, boolean updown) {
-        // Splitting an empty string yields one empty element, and the check below removes it so
-        // that no names means an empty list.
-        ArrayList<String> supportList = new ArrayList<String>(Arrays.asList(temp.supportList.split("、")));
-        if (TextUtils.isEmpty(supportList.get(0))) {
-            supportList.remove(0);
-        }
-        // With no session the nickname stays empty, so a vote inserts an empty name and an unvote
-        // looks for one.
-        String nickName = "";
-        if (UserSessionManager.getCurrentSession() != null) {
-            nickName = UserSessionManager.getCurrentSession().getNickName();
-        }
-        if (!updown) {
-            supportList.remove(nickName);
-        } else {
-            supportList.add(0, nickName);
-        }
-        // Only one entry is dropped. Example: five names plus the new first name give six, and
-        // index 5, the last name, is removed.
-        if (supportList.size() > 5) {
-            supportList.remove(5);
-        }
-
-        // An empty list is stored as an empty string; otherwise the names are joined with '、' in
-        // list order.
-        if (supportList != null && supportList.size() == 0) {
-            temp.supportList = "";
-        } else if (supportList != null && supportList.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            int size = supportList.size();
-            if (size > 0) {
-                stringBuffer.append(supportList.get(0));
-            }
-            for (int i = 1; i < size; i++) {
-                String userName = supportList.get(i);
-                stringBuffer.append("、").append(userName);
-            }
-
-            temp.supportList = stringBuffer.toString();
-        }
-
-        // A button captioned vote-up becomes cancel, with its action id swapped, hasUpVote set to
-        // 1 and upCount raised by one. A cancel button does the reverse.
+        temp.supportList = updateSupportList(temp.supportList, updown);
+
+        // On a vote, a button captioned vote-up becomes cancel, with its action id swapped,
+        // hasUpVote set to 1 and upCount raised by one. On an unvote, a cancel button does the
+        // reverse, and upCount stops at zero.
         for (ProtocolData.PortalItem_Style7 s7 : temp.controlList) {
-            if (s7.caption.equals(context.getString(R.string.vote_up))) {
+            if (updown && s7.caption.equals(context.getString(R.string.vote_up))) {
                 s7.href = s7.href.replace("actionid=30002", "actionid=30003");
                 temp.hasUpVote = 1;
                 temp.upCount = String.valueOf(ConvertUtils.PortalFormHelper.toInt(temp.upCount) + 1);
                 s7.caption = context.getResources().getString(R.string.cancel);
-            } else if (s7.caption.equals(context.getString(R.string.cancel))) {
+            } else if (!updown && s7.caption.equals(context.getString(R.string.cancel))) {
                 s7.href = s7.href.replace("actionid=30003", "actionid=30002");
                 temp.hasUpVote = 0;
-                temp.upCount = String.valueOf(ConvertUtils.PortalFormHelper.toInt(temp.upCount) - 1);
+                temp.upCount = String.valueOf(Math.max(0, ConvertUtils.PortalFormHelper.toInt(temp.upCount) - 1));
                 s7.caption = context.getResources().getString(R.string.vote_up);
             }
         }
@@ -200,7 +145,57 @@
     }
 
     /**
-     * Returns true if any form in any group was changed. Approve forms are touched only when form
+     * Brings href, hasUpVote and upCount to the requested state. voteAction is the id in href
+     * while the comment can be voted for, unvoteAction the id while the vote can be taken back.
+     * The count moves only if href does not show the requested state yet, and never below zero.
+     */
+    private static void switchVoteAction(ProtocolData.PortalItem_Style9 temp, String voteAction,
+            String unvoteAction, boolean updown) {
+        String from = updown ? voteAction : unvoteAction;
+        String to = updown ? unvoteAction : voteAction;
+        // An href with neither id tells nothing about the state, so the event is then counted.
+        boolean alreadyShown = temp.href.contains(to) && !temp.href.contains(from);
+        temp.href = temp.href.replace(from, to);
+        if (updown) {
+            temp.hasUpVote = 1;
+        } else {
+            temp.hasUpVote = 0;
+        }
+        if (!alreadyShown) {
+            int step = updown ? 1 : -1;
+            temp.upCount = String.valueOf(Math.max(0, ConvertUtils.PortalFormHelper.toInt(temp.upCount) + step));
+        }
+    }
+
+    /**
+     * Returns the joined nicknames with the current user's name first for a vote, or without it
+     * for an unvote. Other names keep their order, and at most five names are kept. Without a
+     * nickname there is nobody to add or remove, so supportList is returned as it is.
+     */
+    private static String updateSupportList(String supportList, boolean updown) {
+        String nickName = null;
+        if (UserSessionManager.getCurrentSession() != null) {
+            nickName = UserSessionManager.getCurrentSession().getNickName();
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return supportList;
+        }
+        List<String> names = new ArrayList<String>();
+        if (updown) {
+            names.add(nickName);
+        }
+        // Splitting an empty string yields one empty element, which is skipped here.
+        for (String name : supportList.split("、")) {
+            if (names.size() < 5 && !TextUtils.isEmpty(name) && !name.equals(nickName)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns true if any form in any group held a target of the event, also when that target
+     * already showed the requested state. Approve forms are touched only when form
      * is null. Button forms are searched for reward-type Style7 items whose sub-form is a comment
      * form. Plain comment forms are searched directly.
      */
